The offer wall can crash when a link has to leave the wall and no installed app can handle it. This happens with a "/_from_sdk" link in the Korea flow on a device with no browser, or with a mailto link when no mail app is installed. Such links should fail gracefully: the wall stays open, and the "/_from_sdk" page is shown inside the wall.

Two paths in this client hand a URL to another app. When `platform.isKorea()` is true and the path equals "/_from_sdk", `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `view.getContext().startActivity(intent)`. `handleMailtoLink` builds an `ACTION_SENDTO` intent with the mailto URI and starts it from `wallCallbacks.getActivity()`. Neither call is protected. If no activity resolves the intent, Android throws `ActivityNotFoundException` from `startActivity`. That exception escapes a WebView callback and takes the whole host app down. Devices without a mail client are common, and stripped-down or kiosk devices can lack a browser, so a tap on an ordinary link in the wall is enough to crash.

I could check `resolveActivity` on the package manager before starting. That check races with package changes, and this file does not touch the package manager at all. Catching `ActivityNotFoundException` around the two `startActivity` calls is simpler, and it handles exactly the failure that matters. The outcome differs by path. For "/_from_sdk", the sensible fallback is to return false so the WebView loads the page itself. The user still sees the content, just inside the wall instead of outside it. For mailto, the WebView cannot do anything useful with the link, so the error is logged with `Logger.error`, using the same tag as the rest of the class, and the tap does nothing. The class needs a new import of `android.content.ActivityNotFoundException`. The comment above the mailto intent should also say that the link is ignored when no mail app exists.

Example: a Korea device with no browser taps a link whose path is "/_from_sdk". Today `startActivity` throws and the app crashes. With the new code, the call returns false and the page loads in the wall's WebView. A mailto tap with no mail app crashes today and afterwards only logs an error. When a handler exists, both paths behave as before: the activity starts, and the Korea branch still returns true.

A test should stub a context whose `startActivity` throws. It should assert that `shouldOverrideUrlLoading` returns false for a "/_from_sdk" URL in the Korea case, and that `handleMailtoLink` does not throw.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.ad.webclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,7 +114,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, u);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    Logger.error("AdOfferWallWebViewClient", "no activity to show url:"+url);
+                    /* nothing outside can show it, so the wall loads it itself */
+                    return false;
+                }
             }
             else {
                 /* returning false here is normal workflow */
@@ -131,11 +139,16 @@
     protected final void handleMailtoLink(String url) {
 
         // ACTION_SENDTO with the mailto URI as its data opens a mail composer, started from the
-        // wall's activity.
+        // wall's activity. Without an installed mail app the link is only logged and ignored.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(url));
-        wallCallbacks.getActivity().startActivity(intent);
+        try {
+            wallCallbacks.getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.error("AdOfferWallWebViewClient", "no activity to handle mailto:"+url);
+        }
     }
 
     @Override
